The keypad keeps its own record of the typed digits, and nothing outside its package can read, empty or replace it. Both input screens live in another package. When one of them clears its field, for example after a rejected number or a new attempt, the keypad still holds the old digits. The next key press hands all of them back, plus the new digit, so the cleared number comes back.

The owning view needs a public way to read the current digits, to empty them, and to preload them (keeping only digits) so that it can keep the keypad in step with what it shows.

The keypad creates a StringBuilder called inputBuffer in setupButtons and shares it with its listener objects. As the class comment says, a digit click appends to the buffer, a backspace click removes from it, and then the whole buffer text goes to the KeyboardListener. The buffer is the only source of truth for what has been typed. The owner only ever receives copies of it through the listener.

The buffer is package-private. The comment above the fields says this is so the listener classes in the same package can reach it. The two views that create a keypad live in the view subpackage, which is a separate package for access. ElfNumberInputView and PhoneNumInputView both build one with a callback object, and that is all they can do with it. Neither can touch inputBuffer, and KeyboardView exposes no public method that does.

So the desync follows directly from the design. Suppose a phone screen shows "1381234", rejects it, and sets its own text to empty. The buffer still holds "1381234". The user presses 5 and the listener receives "13812345", so the rejected number reappears with the new digit on the end. The only way to reset today is to throw the keypad away and build a new one. That means inflating the layout again and wiring all twenty-one listeners again.

I want three public methods on KeyboardView. getInput returns the buffer as a String. clearInput sets the buffer length to zero. setInput replaces the buffer with the digits of a given text. In the example above, the screen calls clearInput when it empties its field, and the next press of 5 sends "5". For preloading, a screen that shows "138-1234" can call setInput with that text. The buffer becomes "1381234", and a following 5 sends "13812345", which matches what the user sees.

setInput keeps only the characters '0' through '9'. The buttons are button0 to button9, and their labels are probably those single digits, so a click never puts anything else in the buffer. Filtering keeps the buffer in the same shape the keypad itself produces. That matters because backspace removes characters from it, and a stray dash or space would cost the user an extra press. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no button could have typed. A null text just empties the buffer. The filtering loop goes in a small private helper after setupButtons, so setInput reads as "reset, then append digits".

I deliberately do not call the KeyboardListener from these methods. I don't want to depend on the callback's method name here. More importantly, the owner is the one setting the value, and it already knows what it displays. Notifying it would feed its own change straight back to it, and a screen that updates its field in the callback could then loop or redo work. The method comments say plainly that no notification happens.

I considered two other fixes. Making inputBuffer public would expose a mutable object that the listeners rely on. Recreating the keypad on every reset is far heavier than resetting a StringBuilder. Both would also leave the field comment's reasoning intact while quietly breaking it. Instead I extend the class header to describe the new methods and their no-callback behaviour, and I add a line to the field comment saying that code outside the package goes through the public methods. Existing construction in both callers stays exactly as it is, and click, touch and backspace handling are unchanged.

A test should check three things. After typing 1, 2 and calling clearInput, getInput is empty and a click on button 3 passes "3" to the listener. setInput with "1a2 3" makes getInput return "123". setInput with null gives an empty string. None of the three calls should invoke the listener, and a backspace after setInput should remove the last preloaded digit.

@@ -3,6 +3,9 @@
  * StringBuilder shared with its button listeners. Digit clicks append to the buffer and backspace
  * clicks remove from it through those listeners, which then pass the whole buffer text to the
  * KeyboardListener. Digit touches only change the label color.
+ * The owning view can read, clear or replace the buffer through getInput, clearInput and
+ * setInput so that the keypad does not bring back digits the owner has already discarded. These
+ * calls do not notify the KeyboardListener; the owner updates its own field.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -33,7 +36,8 @@
 	private boolean armed = false;
 	/**
 	 * These fields are package-private so the listener classes can read the buffer, buttons,
-	 * context and package name directly.
+	 * context and package name directly. Code outside this package must go through the public
+	 * input methods instead.
 	 */
 	KeyboardListener listener;
 	Button[] digitButtons;
@@ -50,6 +54,31 @@
 				LayoutRes.getLayoutId(packageName,"payplugin_keyboard_layout_v2"), null);
 		super.addView(keyboardLayout);
 		setupButtons();
+	}
+
+	/**
+	 * Returns the digits currently held by the keypad.
+	 */
+	public String getInput() {
+		return inputBuffer.toString();
+	}
+
+	/**
+	 * Empties the keypad buffer, so the next digit click starts from an empty string. The
+	 * KeyboardListener is not called.
+	 */
+	public void clearInput() {
+		inputBuffer.setLength(0);
+	}
+
+	/**
+	 * Replaces the keypad buffer with the digits of text, dropping any other character, so the
+	 * next click continues from what the owner shows. A null text empties the buffer. The
+	 * KeyboardListener is not called.
+	 */
+	public void setInput(CharSequence text) {
+		inputBuffer.setLength(0);
+		appendDigits(text);
 	}
 
 	private void setupButtons() {
@@ -78,4 +107,16 @@
 				.findViewById(IdRes.findId(packageName,"button_back"));
 		backButton.setOnClickListener(new BackspaceClickListener(this));
 	}
+
+	private void appendDigits(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inputBuffer.append(c);
+			}
+		}
+	}
 }
